When the list of switch states is loaded for a saved device, each switch is asked only once. If that one connection drops or times out, the switch is silently missing from the list, although the device may be fine a moment later. A switch whose connection fails should be asked one more time before it is left out, and switches that failed together should not all come back at the same instant. An error status or an unusable answer should still be final. It is acceptable that the list arrives later when connections fail.

returnListBySwitchCount starts one async block for every number in 1L..deviceEntity.count, and each block makes a single getStatus call. If the response is successful, the block adds a SwitchData to currentData. If the call throws, the catch block logs "IpAddress Exception: " and the async block ends. The switch then has no entry in the list, and nothing in the result says why.

That is a weak rule for this kind of request. All status calls for a device start in parallel, and they all go to the same device. A small network device probably handles only a few connections at once, so the burst itself can cause a refused or timed-out connection. A short Wi-Fi dropout has the same effect. In both cases the condition is likely to pass quickly, yet the present code treats it like a permanent failure.

Not every failure deserves a second request, so I need to separate them. A connection problem surfaces as an IOException, which covers refused connections and socket timeouts. An unsuccessful response means that the device did answer, and asking again would most likely give the same status. A missing body or a body that toInt cannot convert is also an answer, only an unusable one. I therefore repeat the request only after an IOException, and every other failure leaves the switch out at once, as it does now.

The obvious alternative is to repeat the whole list request from the caller or with a flow operator. That does not fit, because the exceptions are caught inside each async block and never reach the flow. It would also ask again for switches that have already answered, which adds load just when the device seems to be struggling. Repeating per switch touches only the ones that failed, so the logic belongs next to the getStatus call.

A second attempt for all failed switches at the same moment would recreate the original burst. I avoid this by multiplying a base pause of 200 ms by the switch number. Switch 1 waits 200 ms, switch 2 waits 400 ms, and switch 4 waits 800 ms. If they fail at about the same time, their second requests are spread out. I prefer this to a random pause because it is predictable in a test and needs no further state.

I considered handling the failed switches one after another in a separate round once awaitAll returns. That would be the gentlest option for the device, but a switched-off device with four switches would then cost four more timeouts in sequence. With the second attempt inside the async block, the waiting still overlaps. The extra time is roughly one more connection timeout plus the longest pause, which is why I also keep STATUS_ATTEMPTS at 2 and no higher.

Take a device with count 4 where the request for switch 3 ends in a refused connection and the other three succeed. Today the list has three entries, for switches 1, 2 and 4 in the order in which they complete. With the new code, switch 3 waits 600 ms and is asked again with the same status key. If the device now answers with 1, the list has four entries, and the entry with switchOrder 3 has switchStatus 1.

Now take the same device when it is switched off. Today four requests fail and the list is empty. With the new code, each switch fails twice, so there are eight requests, and the list is still empty but arrives later. If instead switch 2 gets an unsuccessful HTTP response, requestSwitchStatus returns null after that first response. There is no pause and no second request, and switch 2 is left out exactly as it is today.

Cancellation needs care here. The present catch of Exception also swallows CancellationException, which does little harm while nothing follows it in the async block. Once a second attempt can follow, a cancelled collector must not lead to further work. I therefore catch CancellationException first and rethrow it. The pause uses delay, which is itself cancellable, and it stands outside the try block, so cancellation during the pause also ends the work immediately.

The request moves into a private suspend function that returns Int?, where null means that the switch is left out. The async block then only builds the SwitchData and adds it under the same synchronized lock, so parallel blocks still cannot corrupt currentData. The deviceEntity.ipAddress!! expression now stands outside any catch. It is evaluated only after the device has answered at that address, so I do not expect it to fail there. The HHH log gains the switch number and the attempt for connection failures.

Nothing changes for the code that obtains this class. RepositoryModule takes a DeviceRepositoryImplementation as a parameter, and neither the constructor's parameters nor the signature of returnListBySwitchCount changes. The list order still follows completion, so a switch that needs its second attempt usually comes last. I leave that order alone and say so in the doc comment. One thing still has to be checked: the timeout configured behind customRetrofit, because it decides how long an unreachable device now takes.

A test should run against a fake backend that counts requests per status key. It should pin down that a switch with one IOException followed by a good answer appears in the list after exactly two requests, and that a switch with two IOExceptions is absent. It should also show that an unsuccessful response and a body that is not a number each cause only one request. A last case should cancel the collector during the pause and check that no second request follows. Virtual time does not reach the IO dispatcher, so such a test has to allow for the real pauses.

@@ -3,7 +3,8 @@
  * each switch of a saved device for its state. getDevicesInLan streams every found IP as a bare
  * DeviceData. getDevicesIfResponse takes such a record and fills in hostname, MAC, type and switch
  * count from the device's own reply. returnListBySwitchCount then queries one status key per
- * switch. endSearchListener carries the end-of-scan signal, and the Wi-Fi helpers read the current
+ * switch and asks a second time when the connection fails. endSearchListener carries the
+ * end-of-scan signal, and the Wi-Fi helpers read the current
  * SSID and store whether devices are reached locally or remotely.
  */
 package uz.ecoSmartHome.ecosmarthome.domain.repository.implementation
@@ -13,12 +14,14 @@
 import com.stealthcopter.networktools.ARPInfo
 import com.stealthcopter.networktools.SubnetDevices
 import com.stealthcopter.networktools.subnet.Device
+import java.io.IOException
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -47,6 +50,17 @@
 import uz.ecoSmartHome.ecosmarthome.domain.models.SwitchData
 import uz.ecoSmartHome.ecosmarthome.domain.repository.DeviceRepository
 
+/**
+ * How many times one switch is asked for its status before it is left out of the list.
+ */
+private const val STATUS_ATTEMPTS = 2
+
+/**
+ * Base pause before a repeated status request. It is multiplied by the switch number, so switches
+ * that failed together do not reach the device together again.
+ */
+private const val STATUS_RETRY_DELAY_MS = 200L
+
 class DeviceRepositoryImplementation @Inject constructor(
     val customRetrofit: CustomRetrofit,
     private val localStorage: LocalStorage,
@@ -226,9 +240,10 @@
     }
 
     /**
-     * Sends one request per switch from 1 to count in parallel. The list order follows completion,
-     * not switch number, and switches whose call fails or returns an error status are left out. A
-     * count of 0 makes the range 1L..0L empty and emits an empty list.
+     * Asks every switch from 1 to count in parallel, and repeats the request once for a switch
+     * whose connection fails. The list order follows completion, not switch number. Switches that
+     * stay unreachable or return an error status are left out. A count of 0 makes the range 1L..0L
+     * empty and emits an empty list.
      */
     override fun returnListBySwitchCount(deviceEntity: DeviceEntity): Flow<List<SwitchData>> = flow {
         val currentData: ArrayList<SwitchData> = ArrayList()
@@ -238,24 +253,19 @@
                     .create(CheckValidateApi::class.java)
                 (1L..deviceEntity.count).map { switchOrder ->
                     async {
-                        try {
-                            val response = backendService.getStatus(getSwitchStatusName(switchOrder.toInt()))
-                            if (response.isSuccessful) {
-                                // Requests run in parallel on IO threads, so guard the shared list
-                                synchronized(currentData) {
-                                    currentData.add(
-                                        SwitchData(
-                                            ipAddress = deviceEntity.ipAddress!!,
-                                            switchOrder = switchOrder.toInt(),
-                                            hostName = deviceEntity.hostName,
-                                            switchStatus = response.body()!!.toInt()
-                                        )
+                        val switchStatus = requestSwitchStatus(backendService, switchOrder.toInt())
+                        if (switchStatus != null) {
+                            // Requests run in parallel on IO threads, so guard the shared list
+                            synchronized(currentData) {
+                                currentData.add(
+                                    SwitchData(
+                                        ipAddress = deviceEntity.ipAddress!!,
+                                        switchOrder = switchOrder.toInt(),
+                                        hostName = deviceEntity.hostName,
+                                        switchStatus = switchStatus
                                     )
-                                }
-
+                                )
                             }
-                        } catch (e: Exception) {
-                            Timber.tag("HHH").e("IpAddress Exception: ")
                         }
                 }
             }.awaitAll()
@@ -264,6 +274,34 @@
         // would break the flow's context rule.
         emit(currentData)
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Returns the status of one switch, or null if it has to be left out. Only a failed connection
+     * is tried again; an error status or an unusable body is an answer and therefore final.
+     */
+    private suspend fun requestSwitchStatus(
+        backendService: CheckValidateApi,
+        switchOrder: Int
+    ): Int? {
+        for (attempt in 1..STATUS_ATTEMPTS) {
+            try {
+                val response = backendService.getStatus(getSwitchStatusName(switchOrder))
+                return if (response.isSuccessful) response.body()!!.toInt() else null
+            } catch (e: CancellationException) {
+                // A cancelled collector must not trigger another request
+                throw e
+            } catch (e: IOException) {
+                Timber.tag("HHH").e("IpAddress Exception: switch $switchOrder, attempt $attempt")
+            } catch (e: Exception) {
+                Timber.tag("HHH").e("IpAddress Exception: ")
+                return null
+            }
+            if (attempt < STATUS_ATTEMPTS) {
+                delay(STATUS_RETRY_DELAY_MS * switchOrder)
+            }
+        }
+        return null
+    }
 
     /**
      * Keeps the first eight characters, for example "AA:BB:CC:DD:EE:FF" gives "AA:BB:CC". Shorter
